The sub-asset categories screen can show details that no successful load stands behind. The sub-asset rows outlive the view, so when the screen is rebuilt, for example on returning from the products screen, the earlier rows appear before any result arrives. If that load fails, or succeeds without a value, the rows stay and can still be clicked, and a header already on display keeps its old totals next to the error.

The header and the list should be visible only once details have arrived, and both should disappear when a load ends without them. Error reporting stays the same.

The cause starts with the lifetime of the adapter. It is a `by lazy` property of the fragment, so it is created once and keeps its rows for as long as the fragment instance lives. The view does not live that long: on the back stack, a fragment loses its view and gets a new one when the user returns. `initView` then attaches the same adapter to the new `categoriesRecycler`, and the recycler immediately has the previous rows to draw.

The header behaves differently, because its values live in the view itself. `initHeader` makes `headerLayout` visible and fills in the texts, so the layout probably declares the header as hidden by default. A rebuilt screen can therefore show a list of sub-assets without the totals above it, before the observer has received anything.

That would be a short glitch if every load succeeded, but the observer never takes the header or the list off the screen. The `Error` branch only calls `emitError` with `state.errorData`. The `Success` branch with a null `value` only emits `genericCommunicationError()`. Its comment says that this leaves the screen unfilled, which is true only if nothing has been filled in before. With a retained adapter, or with a header populated by an earlier `Success` in the same view, the old content stays.

Take a fragment that has received a `Success` with three sub-asset items. The user opens the products screen, comes back, and the new load ends in `DetailsState.Error`. With the present lines, the three old rows are attached in `initView` and remain after the error, still wired to the click callback, probably with no header above them. With the new lines, `initView` sets both `headerLayout` and `categoriesRecycler` to `GONE`, and the `Error` branch hides them again before it emits `state.errorData`, so the user gets the error and no rows.

The second example is a `Success` with details followed, in the same view, by a `Success` whose `value` is null. At present the first state shows the header and the list, and the second only emits the generic communication error, so the old market value and cost basis stay under it. With the change, the second state goes through `showDetails(null)`, which hides both parts and then emits that same error.

I want one place that takes the details off the screen, so I add a private `hideDetails` that sets both views to `GONE`. It is used when the view is set up, when a load fails, and when a success carries nothing to show. The reverse step stays with the functions that fill each part: `initHeader` already makes the header visible, and `setUpAdapterData` now does the same for the recycler. Both functions are public, so keeping each responsible for its own part means that any other caller of `initHeader` gets exactly what it gets today.

One alternative is to empty the adapter with `clearAllAndSet` and an empty list. That would remove the rows, but the header would still need separate handling, and I would have to rely on how the adapter treats an empty collection. Hiding the recycler mirrors what the file already does with `headerLayout`. The old rows may stay in the adapter while hidden, because `setUpAdapterData` replaces the whole content before it makes the recycler visible.

Another alternative is to create a new adapter for every view. That cures the rebuilt screen, but not a failure that arrives while the same view already shows details. It would also leave the header untouched, and the header is where outdated amounts are most misleading. Since the observer has to react to the failed states in any case, changing the adapter's lifetime as well gains nothing here.

The success handling moves into a private `showDetails` that takes the nullable value. The nested `let` and `run` blocks contain the same `emitError` call twice, and adding `hideDetails` to both would only deepen the repetition. A single early return covers a null value and a missing binding, and both still emit `genericCommunicationError()` as they do now. With a missing binding, `hideDetails` does nothing, since it goes through `binding?.let`. When details are present, the order stays header, list, then toolbar subtitle.

I deliberately leave two things alone. The `Loading` state does not hide anything, so if an earlier `Success` is delivered again to a new view, its details stay readable until the running load ends. The toolbar subtitle is not reset on failure either, because it holds the display name of the classification member. That name still describes the screen when its amounts cannot be loaded.

Timing matters for the call in `initView`. LiveData delivers values to an observer only once its lifecycle owner is started, and the base class probably calls `initView` during view creation. So the initial hiding should always come before the first state and cannot wipe out a result that has just been rendered. The order in the base class is worth checking, but even if `setObservers` ran first, the delivery would still wait for the start of the view lifecycle.

A test should drive the fragment with controlled states and look at both visibilities together. Before any state, both views are `GONE`, and after a `Success` with details both are `VISIBLE`. After a later `Error` or a `Success` with null, both are `GONE` again and exactly one error is emitted. The most valuable case recreates the view on the same fragment instance after a `Success` and then delivers an `Error`, because only that covers the retained rows. A final `Success` should bring both parts back with the new items, which proves that hiding is not permanent.

@@ -2,8 +2,9 @@
  * Reads a classification member code from the fragment arguments, asks the view model to load that
  * member's portfolio details, and shows the result as a header plus a list of sub-asset items. The
  * observed loading, success and error states drive the shared loading indicator, the toolbar
- * subtitle and error reporting. Clicking a list item passes the item's asset and sub-asset codes
- * as arguments to the products screen.
+ * subtitle and error reporting. The header and the list stay hidden until details arrive, and both
+ * are hidden again when a load ends without details. Clicking a list item passes the item's asset
+ * and sub-asset codes as arguments to the products screen.
  */
 package e
 
@@ -35,6 +36,10 @@
      * portfolio cache's getInstance as its repository.
      */
     private val subAssetViewModel by viewModels<SubAssetCategoriesViewModel> { ViewModelFactory { SubAssetCategoriesViewModel(PortfolioRepository.getInstance()) } }
+    /**
+     * Lives as long as the fragment, not the view. After the view is recreated it still holds the
+     * rows of the last success, so the list must stay hidden until new details are set.
+     */
     private val adapter: SubAssetCategoriesAdapter by lazy { SubAssetCategoriesAdapter() }
     /**
      * Read from the arguments only once, on first access. It is null when the fragment was created
@@ -64,6 +69,9 @@
 
 
     override fun initView() {
+        // The adapter may still hold rows from an earlier view, so nothing is shown until the
+        // observer receives details for this one.
+        hideDetails()
         binding?.let {
             it.categoriesRecycler.adapter = adapter
             it.categoriesRecycler.layoutManager = LinearLayoutManager(context)
@@ -82,27 +90,33 @@
                     }
 
                     is DetailsState.Success -> {
-                        // A success with a null value, or one that arrives after the binding is
-                        // gone, is reported as a communication error and leaves the screen
-                        // unfilled.
-                        state.value?.let { details ->
-                            binding?.let {
-                                initHeader(details)
-                                setUpAdapterData(details)
-                                sharedViewModel.updateToolbarSubtitle(details.classificationMemberDisplayName)
-                            } ?: run {
-                                sharedViewModel.emitError(requireContext(), genericCommunicationError())
-                            }
-                        } ?: run {
-                            sharedViewModel.emitError(requireContext(), genericCommunicationError())
-                        }
+                        showDetails(state.value)
                     }
 
                     is DetailsState.Error -> {
+                        // Details from an earlier success must not stay next to the error.
+                        hideDetails()
                         sharedViewModel.emitError(requireContext(), state.errorData)
                     }
                 }
             }
+    }
+
+    /**
+     * Fills and shows the header and the list, then updates the toolbar subtitle. A success with a
+     * null value, or one that arrives after the binding is gone, is reported as a communication
+     * error, and any details shown before are hidden.
+     */
+    private fun showDetails(details: PortfolioDetails?) {
+        if (details == null || binding == null) {
+            hideDetails()
+            sharedViewModel.emitError(requireContext(), genericCommunicationError())
+            return
+        }
+
+        initHeader(details)
+        setUpAdapterData(details)
+        sharedViewModel.updateToolbarSubtitle(details.classificationMemberDisplayName)
     }
 
     fun initHeader(data: PortfolioDetails) {
@@ -132,6 +146,21 @@
         // replaced with the new sub-asset items.
         adapter.setUpCallback(this)
         adapter.clearAllAndSet(data.portfolioSubAssetItems)
+        // Shown only after the old rows are replaced.
+        binding?.let {
+            it.categoriesRecycler.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the header and the list together, so that neither shows details without the other. The
+     * next success shows each of them again through initHeader and setUpAdapterData.
+     */
+    private fun hideDetails() {
+        binding?.let {
+            it.headerLayout.visibility = View.GONE
+            it.categoriesRecycler.visibility = View.GONE
+        }
     }
 
     fun goToProducts(assetCode: String, subAssetCode: String){
